The provider list samples each provider's current weather only once, when the screen is set up. If the screen stays open, or comes back to the foreground later, the temperatures and icons stay as they were. Day or night is also fixed at setup time, so an evening sample keeps a day icon. A row whose load failed keeps the unsupported icon until the screen is rebuilt. The hosting screens need a public way to load every row's sample again on demand. A load still in flight must not overwrite the newer results.

Today the controller has one loading path. setUp computes `night` from `TimeUtil.now()` and builds the lists, the adapter and the `iconsByProvider` map. It then calls requestProviderIcons. That method creates a fresh `CompositeTask` in `loadingGroup` and adds one `WeatherLoadTask` per provider id in parallel mode. Each task carries `providerFinishListener`, which writes the result through updateProviderIcon. Nothing public reaches requestProviderIcons again. The only way to get new samples is to build a new controller, which means rebuilding the screen. The setUp Javadoc even states that night is computed once and used for every later icon. The gap is real and easy to name: the samples and the day or night choice go stale, and there is no way for a host to ask for fresh ones.

I want a public refreshWeather method. It cancels whatever is still loading, computes night again for the current time, and runs requestProviderIcons again. Reusing requestProviderIcons is the obvious choice. It already shows any valid cached record straight away, so a refresh never blanks a row that has good data. It also builds requests the same way as the first load, including the trick of leaving requestedProviderId null for the default row. I do not clear `iconsByProvider` before reloading. Rows keep their present sample until a newer one arrives, which avoids a flash of empty rows.

The harder part is cancelling the old group safely. Cancelling the old `CompositeTask` is not enough. Its child tasks still hold `providerFinishListener`. A child that ends as cancelled makes `isSuccess` false, so the listener calls updateProviderIcon with a null record. That would paint the unsupported icon over a row the new group may already have filled from cache. The same holds if an old task finishes after the new group has started. So before I cancel, I have to detach the listener from each task of the old group.

The controller keeps no reference to those tasks today. I considered reaching into the composite task for its children, but the code only ever adds to it and never reads it back. I would rather not lean on an API this code does not already use. I will keep a `providerTasks` list instead. requestProviderIcons clears it at the start and adds each task right after attaching the listener. A private cancelLoading helper walks the list and removes `providerFinishListener` from each task's `onFinishSignal`, then clears the list. The existing code already calls `onFinishSignal.add` on a `Task`-typed variable, so the same signal is reachable without a cast.

The group listener needs the same care. `groupFinishListener` removes itself from `loadingGroup` and then nulls the field. If the old group's finish fired after a refresh had already stored the new group in `loadingGroup`, that listener would unhook the new group and drop its reference. A later dispose would then have nothing to cancel. So cancelLoading takes the old group into a local, nulls the field, removes `groupFinishListener` from the old group, and only then cancels it. When a group does finish normally, its listener now also clears `providerTasks`, since every task in it has ended and detached itself.

dispose should use the same helper. It currently just cancels `loadingGroup`, and the cancelled children then still run updateProviderIcon and `adapter.notifyDataSetChanged()` on a disposed controller. With cancelLoading, those late results are dropped. A caller will notice one thing: after dispose, the list no longer redraws from loads that were in flight. Both hosting activities only call dispose as they tear down, so this only removes useless work. The rest of dispose stays as it is: it still clears `selectionEvent` and the adapter's selection event first.

Now an example. With `WeatherManager.currentProviderIds` set to {"a", "b"}, `providerIds` is ["", "a", "b"] and each load starts three tasks. Say the screen was set up in daylight, so `night` is false, and the user comes back after sunset. Under the present lines the rows still show the daytime samples with day icons, and a row whose task failed still shows `WeatherIcon.UNSUPPORTED` plus the set id. After refreshWeather, `isNightAt` runs again on the shared `SunMoonCalculator` and gives true if the sun's elevation at the location is now below zero. Three new tasks start, and each finished record is drawn with `pickForDayTime(cw, true)`.

Second example: a refresh while "b" is still loading from setUp. The old "b" task loses its listener before the group is cancelled. So only the new "b" task can write row 2, and the cancellation cannot leave an unsupported icon there.

The new method depends on setUp having run, just as dispose does, because it needs `providerIds`, `adapter` and `location`. I document that rather than add a guard. Whether refresh also resets the selection is a fair question. It should not, and it does not: `selectedProviderId`, `userSelected` and the adapter's selected index are left alone. The setUp Javadoc must change, because night is no longer computed only once.

Tests should pin down four things. First, a refresh replaces a row's sample once the new task reports. Second, a task from the cancelled group that finishes after the refresh leaves `iconsByProvider` unchanged. Third, `loadingGroup` points to the new group after the old one is cancelled. Fourth, `night` follows the time passed in on each refresh.

@@ -74,6 +74,11 @@
     private boolean night;
     private CompositeTask loadingGroup;
     /**
+     * The provider tasks of the running group, kept so a refresh or dispose can detach them before
+     * the group is cancelled.
+     */
+    private List<Task> providerTasks = new ArrayList();
+    /**
      * Runs when the whole group finishes: it detaches itself and drops the loadingGroup reference,
      * so a later dispose has nothing to cancel.
      */
@@ -84,6 +89,7 @@
             if (ProviderListController.this.groupFinishListener != null && ProviderListController.this.loadingGroup != null) {
                 ProviderListController.this.loadingGroup.onFinishSignal.remove(ProviderListController.this.groupFinishListener);
                 ProviderListController.this.loadingGroup = null;
+                ProviderListController.this.providerTasks.clear();
             }
 
         }
@@ -128,6 +134,7 @@
      */
     private void requestProviderIcons() {
         LocationManager locations = Host.geti().getModel().getLocations();
+        this.providerTasks.clear();
         this.loadingGroup = new CompositeTask();
         Iterator<String> iterator = this.providerIds.iterator();
 
@@ -155,6 +162,7 @@
             request.tag = "currentProviders";
             Task task = new WeatherLoadTask(request);
             task.onFinishSignal.add(this.providerFinishListener);
+            this.providerTasks.add(task);
             // Tasks are added in parallel mode, so one slow provider does not hold back the other
             // rows.
             this.loadingGroup.add(task, true, "parallel");
@@ -293,8 +301,38 @@
         // Clearing both signals stops clicks from reaching outside listeners after disposal.
         this.selectionEvent.removeAll();
         this.adapter.selectionEvent.removeAll();
+        this.cancelLoading();
+    }
+
+    /**
+     * Loads the sample of every row again, for example when the screen comes back after a while.
+     * Night is computed anew for the current time. A load still running is cancelled first, and
+     * its tasks are detached so their late results do not overwrite the new ones. Rows keep their
+     * present samples until new results arrive. Needs setUp to have run.
+     */
+    public void refreshWeather() {
+        this.cancelLoading();
+        this.night = this.isNightAt(TimeUtil.now(), this.location);
+        this.requestProviderIcons();
+    }
+
+    /**
+     * Detaches the provider tasks and the group listener before cancelling, so the cancelled
+     * tasks do not write the unsupported icon into the rows and the old group does not clear a
+     * newer loadingGroup.
+     */
+    private void cancelLoading() {
+        Iterator<Task> iterator = this.providerTasks.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onFinishSignal.remove(this.providerFinishListener);
+        }
+
+        this.providerTasks.clear();
         if (this.loadingGroup != null) {
-            this.loadingGroup.cancel();
+            CompositeTask group = this.loadingGroup;
+            this.loadingGroup = null;
+            group.onFinishSignal.remove(this.groupFinishListener);
+            group.cancel();
         }
     }
 
@@ -303,9 +341,9 @@
     }
 
     /**
-     * Night is computed once, here, and every icon drawn later uses it. setLocation must come
-     * first, because isNightAt reads the location's position. The initial selection index comes
-     * from any id stored earlier by setSelectedProvider.
+     * Night is computed here, and every icon drawn later uses it until refreshWeather computes it
+     * again. setLocation must come first, because isNightAt reads the location's position. The
+     * initial selection index comes from any id stored earlier by setSelectedProvider.
      */
     public void setUp() {
         long now = TimeUtil.now();
